When the listening details screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the content fragment starts over from its original arguments. A user who has moved to another page through the previous/next events is sent back to the first page they opened, and a user who switched Chinese text on finds it off again. The fragment should come back on the page it was showing, with the same Chinese display choice, so recreation does not quietly undo what the user did. A normal first open must behave exactly as today.

Today the fragment keeps its working state only in fields. `readArguments` fills `id`, `topicId` and `page` from the arguments bundle. A code 36 or 37 event then replaces `page` with the event index and sets `id` to 0 before reloading. The Chinese choice lives in the adapter's highlight flag, which `toggleChinese` flips together with each sentence's `showChinese` flag and the `imbtn_showch` image. None of this is written to the saved instance state. When the system recreates the fragment, the fragment object and its adapter are new, the arguments are read again, and the first load asks for the original id and page. The new adapter's highlight flag is probably at its default of off.

For example, a fragment opened with id 12 and page 3 receives event (37, 4), so it shows page 4 and `id` is 0. If the user then switches Chinese on and rotates the device, the reload today requests id 12, page 3 and shows English only. With the change, the reload requests id 0, page 4, and the adapter flag is already on before the load. `bindDetails` copies `adapter.isHighlightEnabled()` onto every sentence it adds, so the new sentences arrive with Chinese shown and the button shows `imbtn_en_ch`.

I write `id`, `page` and the highlight flag into the bundle in `onSaveInstanceState`. I save the live field values, not the arguments, because the live values are what the page events changed. `topicId` is never changed after `readArguments`, and the arguments survive recreation anyway, so I leave it out. The three keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I restore in `initView`, and the order matters. The restore has to run after `readArguments`, so that saved values override the argument values. It has to run after `initAdapter`, because the Chinese choice is stored on the adapter. It has to run before `loadDetails`, so the first request and the first `bindDetails` already use the restored page and flag. I put it directly between `initAdapter` and `loadDetails` and update the order comment in `initView` to explain this.

I considered moving the choice into a fragment field of its own. That would give a second source of truth next to the adapter flag, which `toggleChinese` and `bindDetails` already treat as the single authority. Keeping the adapter flag as the one place, and only copying it in and out of the bundle, changes less. The button image is currently set in two places inside `toggleChinese`, and restoring needs the same choice of image. So I pull that choice into a small helper and have both the toggle and the restore path use it. The drawables chosen for on and off stay exactly as they are.

For edge cases: a null `savedInstanceState` means a normal first open, and the restore returns at once, so nothing changes there. A bundle that exists but lacks my keys could come from the base class or from an older saved state. For that case I read the ints with the current field values as defaults and the boolean with false, which leaves the argument values and the default flag in place. When the restored flag is false I do not touch the adapter or the button, so the button keeps whatever image the layout gives it, as on a fresh start. `onSaveInstanceState` can in principle run before `initView` has built the adapter. In that case it skips the flag and still saves `id` and `page`.

`playState` and `wordTransState` are deliberately not saved. Playback belongs to whoever answers the code 39 events, and that side probably posts its state again after recreation. Restoring a stale play state here could draw the wrong button. The callers that create the fragment through `newInstance(contentId, contentType, topicId)` are unaffected, because the argument keys and their meaning stay the same.

A test should recreate the fragment after a code 37 event and check that the next request carries the event's page with id 0. A second test should switch Chinese on, recreate, and check that the adapter flag is on, the loaded sentences have `showChinese` set, and the button uses `imbtn_en_ch`. A third test should confirm that a first open with no saved state still requests the argument id and page with Chinese off.

@@ -72,6 +72,14 @@
     ImageButton imbtn_showch;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Keys under which the current page, id and Chinese display choice are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_CHINESE = "state_show_chinese";
 
     private LinearLayoutManager layoutManager;
     /**
@@ -163,12 +171,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View rootView) {
         // Arguments are read before the first load so the request carries them, and the adapter is
-        // built before loadDetails and bindClickListeners because both dereference it. The word
-        // button stays disabled until a load finds key words.
+        // built before loadDetails and bindClickListeners because both dereference it. Saved state
+        // is restored after the adapter exists, since the Chinese choice lives there, and before
+        // the load so it requests the saved page and id. The word button stays disabled until a
+        // load finds key words.
         registerEventBus();
         readArguments();//get parameters
         disableWordButton();
         initAdapter();//初始化页面元素
+        restoreState(savedInstanceState);//恢复页面状态
         loadDetails();//加载详情
         bindClickListeners();//绑定点击事件
     }
@@ -256,13 +267,13 @@
                     sentenceList.get(i).setShowChinese(true);
                 }
                 adapter.setHighlightEnabled(true);
-                imbtn_showch.setBackgroundResource(R.drawable.imbtn_en_ch);
+                updateChineseButton(true);
             } else {
                 for (int i = 0; i < sentenceList.size(); i++) {
                     sentenceList.get(i).setShowChinese(false);
                 }
                 adapter.setHighlightEnabled(false);
-                imbtn_showch.setBackgroundResource(R.drawable.imbtn_en);
+                updateChineseButton(false);
             }
         }
     }
@@ -277,6 +288,37 @@
             topicId = args.getInt("topic_id");
             page = args.getInt("page");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and id change with page events, so the values in use now are kept rather than
+        // the arguments the fragment was created with.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_PAGE, page);
+        if (adapter != null) {
+            outState.putBoolean(STATE_SHOW_CHINESE, adapter.isHighlightEnabled());
+        }
+    }
+
+    /**
+     * this method was to restore the page state kept in onSaveInstanceState.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_ID, id);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        if (savedInstanceState.getBoolean(STATE_SHOW_CHINESE, false)) {
+            adapter.setHighlightEnabled(true);
+            updateChineseButton(true);
+        }
+    }
+
+    private void updateChineseButton(boolean showChinese) {
+        imbtn_showch.setBackgroundResource(showChinese ? R.drawable.imbtn_en_ch : R.drawable.imbtn_en);
     }
 
 
